TableCreator has three methods that run DDL: one creates tables, one creates indexes, one drops tables. Each repeats the same plumbing. Each writes its own debug log of the SQL and executes it, and each has its own finally block that closes the statement and hands the connection back. The rule for cleanup (close the statement first, release nothing if no connection was obtained) is spelled out in three places, so a fix to one copy can easily miss the others. The plumbing should live in one place. Every method must log, execute, throw and release exactly as it does today.

Three methods in this class talk to the database: createTablesInternal, createIndex and dropTables. All three follow the same shape. They declare a ConnectionMonitor and a Statement set to null. Inside a try they take a no-transaction connection from the Database and create a statement on it. Then they run one or more SQL commands, each preceded by log.debug of the command text. The finally block checks `conn != null`, closes the statement through `conn.close(stmt)` when it is not null, and calls `database.releaseNoTxConnection(conn)`.

That finally block appears three times, word for word apart from indentation. Only the copy in createTablesInternal carries the comment explaining the ordering: the statement is closed before the connection goes back, and nothing is released if getting the connection failed. The log-then-execute pair also appears three times, once per kind of DDL. Nothing is broken today, but the cleanup rule is the part most likely to be changed later. Three copies, two of them undocumented, invite someone to fix one and miss the others.

I considered going further and passing each method's body as a callback to a single "with statement" helper. That would remove the acquisition lines as well. But the body of createTablesInternal is long, with its nested handling for concurrent creation, and moving it into an anonymous class would reindent all of it. The change would then be dominated by whitespace and the real logic would be harder to review. Acquisition is only two assignments and cannot cleanly return both the connection and the statement, so I leave it in each method. I only pull out the parts that are truly identical: the release in the finally block and the log-then-execute step.

The release helper takes the Database, the ConnectionMonitor and the Statement, and does exactly what the three blocks do now. If the connection is null it does nothing. Otherwise it closes a non-null statement and then releases the connection. The comment about ordering moves onto this helper, where it describes the one place the rule is implemented. In createTablesInternal, that comment would otherwise be left above a single call that says nothing about ordering, so it goes there rather than staying behind. The helper declares SQLException and DatabaseCoreException. Those are probably what `conn.close` and `releaseNoTxConnection` throw, given that createIndex catches exactly those two around its finally block.

The execute helper takes the Statement and the SQL string, logs the string at debug level and executes it. In createTablesInternal the debug call currently sits just before the try whose catch handles a concurrent creation by another instance. With the helper, the logging moves inside that try. log.debug does not throw SQLException, so the catch still fires only for the execute failure, and the re-check with existsTableInDb, the rethrow and the createdHere bookkeeping stay as they are. In dropTables the two lines inside the loop become one call. The surrounding catch still records sqlDropTableCmd, which is assigned before the call, so its error message is unchanged. In createIndex the SQL is still built from the table name and `fields.toSqlList()` before being handed over.

The edge cases are the partial-acquisition paths. If getNoTxConnection throws, conn stays null and the helper returns without touching anything, as the current `if (conn != null)` guard does. If createStatement throws, conn is set and stmt is null. The helper skips the close and still releases the connection, as now. If `conn.close(stmt)` itself throws, release is skipped, again as it is in the current nesting; I keep that behaviour rather than quietly improving it in a refactor. createIndex wraps DatabaseCoreException and SQLException into PersistenceDbCoreException and PersistenceSqlException. Its finally block sits inside that wrapping try, so exceptions from release are still wrapped the same way.

Take an example: dropping a table whose createDropTableCommands yields a single statement. Today the loop logs that statement at debug, executes it, and the finally releases the connection. With the helpers the log record, the executed text and the release order are identical. Now take a table being created concurrently. The first create command fails because another instance created the table first. Today the command is logged, execute throws, the catch re-checks and logs "Table created by another running instance.", and createdHere becomes false because j is 0. With the change the debug record comes from the helper inside the try, but the sequence of log records and the outcome are the same.

Callers see no difference. PersistenceManager still calls parseClasses, createTableWithIndexes and dropTables with the same signatures, and setTables is untouched. Both helpers are private static methods, so no public surface changes and nothing outside the class can start to depend on them.

The existing tests of ordering are not affected. A useful test would use a Database stub that records calls. It should check that on success the statement is closed before the connection is released. It should check that when createStatement fails, the connection is still released and close is never called. And it should check that when getNoTxConnection fails, neither is called. Running that test against createTables, dropTables and createTableWithIndexes would pin down that all three now share one release path.

@@ -233,6 +233,27 @@
 
 
     /**
+     * Logs one DDL command and executes it on the given statement.
+     */
+    private static void executeDdl(Statement stmt, String sql) throws SQLException {
+        log.debug(sql);
+        stmt.execute(sql);
+    }
+
+    /**
+     * Closes the statement and hands the connection back to the database.
+     * The statement is closed before the connection is handed back; nothing needs
+     * releasing if obtaining the connection failed.
+     */
+    private static void release(Database database, ConnectionMonitor conn, Statement stmt)
+            throws SQLException, DatabaseCoreException {
+        if (conn != null) {
+            if (stmt != null) conn.close(stmt);
+            database.releaseNoTxConnection(conn);
+        }
+    }
+
+    /**
      * Creates tables in the database. Existing tables will be not modified.
      *
      * @param database Database where table will be created.
@@ -269,10 +290,8 @@
                     for (int j = 0; j < sqlCreateTableCmds.length; j++) {
                         String sqlCreateTableCmd = sqlCreateTableCmds[j];
 
-                        log.debug(sqlCreateTableCmd);
-
                         try {
-                            stmt.execute(sqlCreateTableCmd);
+                            executeDdl(stmt, sqlCreateTableCmd);
                         } catch (SQLException sqle) {
                             // Another instance may have created the table between the existence
                             // check and this statement. The error is rethrown only if the table is
@@ -299,12 +318,7 @@
 
             return createdTables;
         } finally {
-            // The statement is closed before the connection is handed back; nothing needs
-            // releasing if obtaining the connection failed.
-            if (conn != null) {
-                if (stmt != null) conn.close(stmt);
-                database.releaseNoTxConnection(conn);
-            }
+            release(database, conn, stmt);
         }
     }
 
@@ -404,14 +418,9 @@
                 // Columns appear in the collection's order, which is why the indexes are passed as
                 // ordered collections.
                 String sql = "CREATE INDEX " + indexName + " ON " + tblName + "(" + fields.toSqlList() + ")";
-                log.debug(sql);
-
-                stmt.execute(sql);
+                executeDdl(stmt, sql);
             } finally {
-                if (conn != null) {
-                    if (stmt != null) conn.close(stmt);
-                    database.releaseNoTxConnection(conn);
-                }
+                release(database, conn, stmt);
             }
         } catch (DatabaseCoreException e) {
             // Wrapped so the method declares only PersistenceException.
@@ -454,8 +463,7 @@
                         for (int j = 0; j < sqlDropTableCmds.length; j++) {
                             sqlDropTableCmd = sqlDropTableCmds[j];
 
-                            log.debug(sqlDropTableCmd);
-                            stmt.execute(sqlDropTableCmd);
+                            executeDdl(stmt, sqlDropTableCmd);
                         }
                     } catch (SQLException sqle) {
                         log.error("Cannot drop " +  ctName + ". Error while executing DDL: " + sqlDropTableCmd, sqle);
@@ -464,10 +472,7 @@
                 }
             }
         } finally {
-            if (conn != null) {
-                if (stmt != null) conn.close(stmt);
-                database.releaseNoTxConnection(conn);
-            }
+            release(database, conn, stmt);
         }
     }
 }
